A share carries a start date and an end date, but it cannot say whether it is running on a given date, so each caller has to compare the two itself. A share should answer that for any date, including when either bound is missing.

A share holds its period as two separate values, `startDate` and `endDate`, and offers them only as raw dates. The sharing screen already builds its own date-time from `share.endDate`, so any code that wants to know whether a share is running must fetch both values, choose how to treat the bounds and handle nulls. Two callers could easily disagree on the last instant or on a missing date. Both facts belong to the share, so the answer should come from it too.

I add `isActiveAt`, which takes the date to test instead of reading the clock. That lets a screen ask about now, a list ask about a chosen day, and a test use fixed dates. Storing a status field would be worse: it would go stale as time passes and would add a column to the stored model. The method reads through `realmGet$startDate()` and `realmGet$endDate()`, so a managed share answers from the database just as a plain one answers from its fields.

Both bounds count as inside the period, and a null bound leaves its side open. Take a share running from 1 March 00:00 to 31 March 00:00. Today a caller gets only those two dates back. With the method, 15 March gives true, 31 March 00:00 exactly gives true, and one millisecond later gives false, as does 28 February. With no end date, any date from 1 March onwards gives true. Because the bound is an instant and not a whole day, I document that on `endDate`. Whether the server also counts the final instant as inside still has to be checked.

The date passed in must not be null; I leave that to the caller instead of guessing that null means now. A test should pin each bound exactly, one millisecond either side of it, each bound missing alone, and both missing, where every date is active. The setters and the JSON key `end_date` stay as they are, so existing callers and parsing are unaffected.

@@ -64,6 +64,10 @@
     private Date createdAt;
     @SerializedName("description")
     private String desc;
+    /**
+     * Last instant of the sharing period, not a whole day; null means the period has no end.
+     * See isActiveAt for how it is compared.
+     */
     @SerializedName("end_date")
     private Date endDate;
     /**
@@ -142,6 +146,20 @@
         realmSet$startDate(startDate);
     }
 
+    /**
+     * Tells whether the given date, which must not be null, falls within the sharing period, both
+     * ends included. A null start or end date leaves that side of the period open, so a share with
+     * neither is active at any date.
+     */
+    public boolean isActiveAt(Date date) {
+        Date start = realmGet$startDate();
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        Date end = realmGet$endDate();
+        return end == null || !date.after(end);
+    }
+
     public ProcedureUser getUserProcedure() {
         return realmGet$userProcedure();
     }
